When a property is checked for a class, the only data-type result is the plain set of types seen on its values. If a property almost always holds integers but a few individuals give it a string, that shows up only as a second entry in the set. Nobody learns which pairs stray or how lopsided the mix is. I want flush to find a data type that clearly dominates a property's recorded pairs and report each pair of any other type as an error candidate. The share that counts as dominant should be configurable, and existing subclasses must keep working unchanged.

Today flush ends with a loop over the sorted values list. For each packed pair it takes LongPairs.low32, asks the dictionary for that value's DataType, and puts the type into a UnifiedSet. The set then goes to reportClassValues. A set is all that survives. It does not keep how many pairs had each type, and it does not keep which individual and value carried it. A property used with a number by nineteen individuals and with a string by one yields the same two-element set as one split ten to ten. These are exactly the candidates the collector exists to surface. The comment in the pair-processing section already says a candidate consists of a class, a property and a value (class/data type). So the gap sits in this class's own job, not in the reporting subclasses.

The missing information cannot be recovered after the fact from the values list. By then every entry is a packed long, and the only unpacking this class does is low32. I do not want to guess the other half of the packing layout. The cleanest place to capture everything is recordValue. It still has the IdTriple in hand, and handle has already loaded the dictionary before any recordValue call. So recordValue will still pack and append to values exactly as now, since both PairGroupCounter passes need that list. It will also take low32 of the same packed long, look up the data type the same way flush does today, and file the subject and that value under the type. The filing goes into a per-type record of two parallel LongArrayLists, kept in a map that handle replaces for every class and property, next to the fresh values buffer.

Because the lookup key is the same low32 of the same packed pair, the key set of that map is exactly the set the old loop built. So reportClassValues can be fed from the map's keys instead of a second pass over values. It receives the same types, once each, and it is still called at the same point after the non-member reports. The subclass that writes validation output keeps getting what it gets now.

The new check runs right after reportClassValues. It adds up the sizes of all per-type records and picks the type with the largest count. If nothing was recorded it stops, since there is nothing to compare. Otherwise it computes the dominant share as that count over the total and stores it in a new protected map keyed by class, then property. That map mirrors usageRatios and multiUsageRatios, so a later flush for the same class and property overwrites the earlier share in the same way.

Reporting then fires only when two things hold: the share is at least the configured ratio, and it is below 1. When both hold, every pair in every other type's record is passed to a new hook. The hook gets the class, property, kind, subject, value id, its own type and the dominant type.

I make the hook a protected method with an empty body rather than another abstract method. Adding an abstract method would break every existing subclass, including the turtle exporter, which implements only the five hooks it has today. With an empty default, subclasses opt in by overriding. The existing reportRatios, reportPair and reportCount calls and their order are untouched.

The threshold cannot come from AssertionThresholds. This class only reads getMinimumRequiredSampleSize, isRedundant and isRequired from it, and inventing a new accessor there would mean defining code elsewhere. I keep the setting on the collector instead. The existing two-argument constructor delegates to a new three-argument one with a public default of 0.95. That matches the flavour of the 0.90 default mentioned for isRequired. The generator that uses collectors receives one already built rather than building it, so it needs no change.

The new constructor rejects ratios that are not above 0.5 or are above 1. Requiring more than half has a concrete payoff. Two types can never both reach the threshold, so a tie for the largest count can never trigger reports. That matters because HashMap iteration decides which of two tied types would be picked first. A ratio of exactly 1 is allowed and switches outlier reporting off. The share would have to be both at least 1 and below 1, which cannot happen. The check is written as a negated conjunction so that NaN is rejected too.

Here is an example with the default. Twenty pairs are recorded: nineteen whose values the dictionary types as an integer type, one as a string type. Today flush reports the set of both types and nothing more. With the change, reportClassValues receives the same set. The stored dominant share is 19/20 = 0.95, which is not below 0.95, so the single string pair is handed to the new hook with the integer type named as dominant.

With ten pairs split nine to one, the share is 0.9. Under the default nothing is reported. A collector built with 0.9 would report the one stray pair. With all ten pairs of one type the share is 1, so nothing is reported whatever the ratio. That is right, because there is nothing to stray from.

Several edge cases need care. The sample-size guard at the top of flush returns before any of this, so classes below the minimum produce no outliers, just as they produce no ratios. The comment there describes an empty class passing with the default minimum of 0. Such a class records no pairs, so the total is 0 and the check returns before dividing. I extend that comment so it stays true. The dictionary may hand back null for a value without a type. HashMap tolerates a null key as UnifiedSet did, so that case behaves as before, and null can even win as the dominant type. When comparing keys while walking the map I use identity. The dominant type is one of the map's own keys, and distinct keys of a map are never the same object, so this is correct for null and non-null types alike.

Duplicates behave as the recordValue comment already describes for values: repeated triples stay separate entries. They therefore count twice towards a type's share and are reported twice, consistent with how the list already feeds the group counts. Reports come grouped by type in map order, and within each type in recording order. I say so in the hook's documentation rather than implying a fixed global order.

I considered a simpler route: replace the UnifiedSet loop with a per-type counter in flush. That would give the shares but not the individuals. Another option was to unpack the subject from the packed long with a shift, but that leans on a layout this class never relies on. Recording at the point where the triple is still whole avoids both problems. It costs two extra longs per pair for one class and property at a time, thrown away at the next handle.

A test should pin down several things. The set passed to reportClassValues must be unchanged for a mixed property. The 19-to-1 case must report exactly the string pair's subject and value with both types named. The 9-to-1 case must report nothing under the default but report that pair with a ratio of 0.9. A single-type property and a class with no pairs must report nothing and, in the latter case, store no share. Constructing with 0.5, 1.5 or NaN must throw IllegalArgumentException. Finally, handle must start a fresh grouping, so a second property's flush never sees the first one's pairs.

@@ -4,7 +4,8 @@
  * and kind, then passes each triple through apply or recordValue, then calls flush. flush relates
  * the groups of recorded pairs to the class's individuals, stores usage and multi-usage ratios,
  * reports groups when usage is low and individuals without pairs when usage is high, and reports
- * the data types seen.
+ * the data types seen, together with every pair whose data type strays from one that dominates the
+ * property.
  */
 package de.cybenix.semspect.store.assertions;
 
@@ -35,6 +36,12 @@
 
 public abstract class ErrorCandidateCollector implements PairVisitor {
 
+    /**
+     * Share of a property's recorded pairs that one data type must reach before the pairs of every
+     * other data type are reported as outliers.
+     */
+    public static final double DEFAULT_DOMINANT_DATA_TYPE_RATIO = 0.95;
+
     protected final ExplorationManager exploration;
     protected final AssertionThresholds thresholds;
     /**
@@ -43,6 +50,12 @@
      */
     private KeyedLongSet individuals;
     private LongArrayList values;
+    /**
+     * Set by handle for the current class and property; groups every recorded pair by the data type
+     * of its value, keeping subject and value so that outliers can be reported.
+     */
+    private Map<DataType, DataTypeUsage> dataTypeUsages;
+    private final double dominantDataTypeRatio;
 
     /**
      * Keyed by class, then property; a later flush for the same class and property overwrites the
@@ -50,6 +63,11 @@
      */
     protected final Map<ClassNode, Map<PropertyNode, Double>> usageRatios = new HashMap<>();
     protected final Map<ClassNode, Map<PropertyNode, Double>> multiUsageRatios = new HashMap<>();
+    /**
+     * Share of the most frequent data type among the recorded pairs; only stored when at least one
+     * pair was recorded.
+     */
+    protected final Map<ClassNode, Map<PropertyNode, Double>> dominantDataTypeRatios = new HashMap<>();
 
     private ClassNode classNode;
     private PropertyNode property;
@@ -57,8 +75,21 @@
     private CompactDictionary dictionary;
 
     public ErrorCandidateCollector(ExplorationManager exploration, AssertionThresholds thresholds) {
+        this(exploration, thresholds, DEFAULT_DOMINANT_DATA_TYPE_RATIO);
+    }
+
+    /**
+     * @param dominantDataTypeRatio share above one half and at most 1 that the most frequent data
+     *                              type must reach; 1 switches outlier reporting off
+     */
+    public ErrorCandidateCollector(ExplorationManager exploration, AssertionThresholds thresholds, double dominantDataTypeRatio) {
+        // More than one half guarantees that two data types can never both dominate.
+        if (!(dominantDataTypeRatio > 0.5 && dominantDataTypeRatio <= 1.0)) {
+            throw new IllegalArgumentException("dominant data type ratio must be above 0.5 and at most 1, got " + dominantDataTypeRatio);
+        }
         this.exploration = exploration;
         this.thresholds = thresholds;
+        this.dominantDataTypeRatio = dominantDataTypeRatio;
     }
 
     // pair processing
@@ -73,9 +104,10 @@
         dictionary = exploration.getDictionary();
 
         individuals = hierarchy.getNode(classNode);
-        // A fresh buffer per class and property, so pairs from the previous group never reach this
+        // Fresh buffers per class and property, so pairs from the previous group never reach this
         // flush.
         values = new LongArrayList(individuals.size());
+        dataTypeUsages = new HashMap<>();
 
         this.classNode = classNode;
         property = propertyNode;
@@ -85,7 +117,8 @@
     @Override
     public void flush() {
         // With the default minimum of 0 even an empty class passes; it then divides 0 by 0, so
-        // both ratios are NaN and neither threshold test fires.
+        // both ratios are NaN and neither threshold test fires. It records no pairs, so no data
+        // type outlier is reported either.
         if (individuals.size() < thresholds.getMinimumRequiredSampleSize()) {
             // group has too few members to meet the requirements of the sample size
             return;
@@ -151,13 +184,12 @@
 
         // dump class values
         final Set<DataType> classValues = new UnifiedSet<>();
-        // Each recorded pair adds the data type the dictionary gives for its low 32 bits; the set
-        // keeps each type once.
-        for (int i = 0; i < values.size(); i++) {
-            long value = LongPairs.low32(values.getLong(i));
-            classValues.add(dictionary.getDataType(value));
-        }
+        // recordValue grouped each pair under the data type the dictionary gives for its low 32
+        // bits, so the keys hold each type seen once.
+        classValues.addAll(dataTypeUsages.keySet());
         reportClassValues(classNode, property, propertyKind, classValues);
+
+        reportDataTypeOutliers();
     }
 
     @NotNull
@@ -170,8 +202,15 @@
 
     public IdTriple recordValue(IdTriple value) {
         // Packs subject and object into one long; every call appends, so repeated triples stay as
-        // separate entries.
-        values.add(LongPairs.pack(value.getSubject(), value.getObject()));
+        // separate entries, both in the list and in the data type groups.
+        final long pair = LongPairs.pack(value.getSubject(), value.getObject());
+        values.add(pair);
+
+        // The data type is taken from the low 32 bits of the packed pair, so the groups cover
+        // exactly the types that reportClassValues receives.
+        final long recorded = LongPairs.low32(pair);
+        dataTypeUsages.computeIfAbsent(dictionary.getDataType(recorded), type -> new DataTypeUsage())
+                .add(value.getSubject(), recorded);
 
         return value;
     }
@@ -185,6 +224,15 @@
     protected abstract void reportPair(ClassNode classNode, PropertyNode property, int individual, int groupCount, PropertyKind propertyKind);
 
     protected abstract void terminate();
+
+    /**
+     * Called by flush for every recorded pair whose data type differs from one that reaches the
+     * dominant data type ratio without covering all pairs. Pairs come grouped by data type, in
+     * recording order within each type. Does nothing unless a subclass overrides it.
+     */
+    protected void reportDataTypeOutlier(ClassNode classNode, PropertyNode property, PropertyKind propertyKind, long individual, long value, DataType dataType, DataType dominantDataType) {
+        // no reporting by default
+    }
 
     @Override
     public Object apply(Object value) {
@@ -193,4 +241,59 @@
         return recordValue((IdTriple) value);
     }
 
+    private void reportDataTypeOutliers() {
+        long total = 0;
+        long dominantCount = -1;
+        DataType dominant = null;
+        for (Map.Entry<DataType, DataTypeUsage> entry : dataTypeUsages.entrySet()) {
+            final long count = entry.getValue().size();
+            total += count;
+            if (count > dominantCount) {
+                dominantCount = count;
+                dominant = entry.getKey();
+            }
+        }
+        if (total == 0) {
+            // no pairs recorded, so there is no data type to compare against
+            return;
+        }
+
+        final double dominantRatio = (double) dominantCount / total;
+        dominantDataTypeRatios.computeIfAbsent(classNode, node -> new HashMap<>()).put(property, dominantRatio);
+
+        // A single data type has nothing to stray from; a ratio below the bound has no clear rule.
+        if (dominantRatio < dominantDataTypeRatio || dominantCount == total) {
+            return;
+        }
+
+        for (Map.Entry<DataType, DataTypeUsage> entry : dataTypeUsages.entrySet()) {
+            // the dominant type is one of the keys, so identity singles it out, null included
+            if (entry.getKey() == dominant) {
+                continue;
+            }
+            final DataTypeUsage usage = entry.getValue();
+            for (int i = 0; i < usage.size(); i++) {
+                reportDataTypeOutlier(classNode, property, propertyKind, usage.subjects.getLong(i), usage.recorded.getLong(i), entry.getKey(), dominant);
+            }
+        }
+    }
+
+    /**
+     * Subjects and recorded values of the pairs sharing one data type, kept in parallel and in
+     * recording order.
+     */
+    private static final class DataTypeUsage {
+        private final LongArrayList subjects = new LongArrayList();
+        private final LongArrayList recorded = new LongArrayList();
+
+        void add(long subject, long value) {
+            subjects.add(subject);
+            recorded.add(value);
+        }
+
+        int size() {
+            return subjects.size();
+        }
+    }
+
 }
